The personal center template describes how its modules and banners are to be read, but only in comments. Nothing in the model says whether a module has anything behind its type, or whether a banner leads to a page, a tab or a web address, so every screen has to repeat those rules with bare numbers and strings. Let the template itself answer which modules can be drawn, in their existing order, and where each banner leads. Unknown module types and modules with nothing to draw should be left out of that answer. Everything readable today must stay as it is.

The template is a set of fields whose meaning depends on other fields. A module carries a moduleType, and the type decides which of its slots counts: 1 is earnings, 2 orders, 3 carousel, 4 menu. That rule stands in a comment above ModuleListBean and nowhere in code. The comment on moduleType even says that no check makes sure the matching slot is set. The model thus knows its rule and warns about it, but gives a reader no way to ask.

The banner has the same shape. Its comment says that linkType "1" to "3" opens a page, "4" a tab, and anything else a web address. The code only hands back linkType as text, so whoever opens a banner has to rebuild that three-way split from string comparisons. The catch-all part is the easiest to get wrong, because it covers every value that is not on the short list, including a missing one.

I know that MeFragment takes the module list, picks modules by index and opens a banner from the carousel list by position. It therefore probably holds its own copy of both rules. I don't need to touch it: the aim is to give it, and any later screen, one place to ask. Since getModuleList keeps returning the same list with the same contents, that loop goes on working exactly as written.

The central piece is a question on the module itself: does the slot that matches my type hold something to draw? I call it hasContent. A switch over the four types suits it, because the rule is a plain mapping from type to slot. For earnings and orders, content means the slot is not null. For carousel and menu, it means the list is neither null nor empty, since an empty list draws as little as a missing one.

A type outside 1 to 4 answers false. That is the cautious reading: the template defines no slot for such a type, so there is nothing to look at, even if some slot happens to be filled. An int that the reply leaves out reads 0, which lands in the same branch. If a fifth kind is added later, it stays out of the drawable set until someone gives it a slot and a case.

On top of that, DataBean gets collectDisplayableModules, which walks the modules in order and keeps those with content. It builds a new list each time. I prefer that to trimming moduleList in place, because the comment on that field already warns that changes made through the getter alter the template. A caller that counts or indexes the full list must not find entries gone because some other code asked which ones are drawable.

Take a template with three modules: type 4 with two menu entries, type 3 with a null carouselList, and type 9. Today a reader gets all three from getModuleList and has to find out alone that the second has no banners and the third has no meaning. With the new method, getModuleList still returns three, while collectDisplayableModules returns one, the menu module. If the carousel module had one banner, the result would be two modules, menu first and carousel second.

A template without any module list also needs a decision. The new method returns an empty list then, so a loop over the result simply does not run. A null entry inside the list is skipped as well, since it has no type to judge by. The getter itself still returns null when the field is null; changing that would be a visible difference for existing callers, and nothing here calls for it.

I considered naming the method with a get prefix like its neighbours. The other getters each hand back a field, though, and this one computes a fresh list, so a different verb tells the reader that the result is not part of the stored template. It also avoids looking like one more property, should anything map this class through its getters. The same thinking leads me to hasContent and to the opens names on the banner.

For the banner I add three yes-or-no questions: opensPage, opensTab and opensWebAddress. An alternative is one method returning a numeric kind, but such numbers would sit beside a linkType that already uses "1" to "4" with other meanings, and a kind 2 for tabs next to a linkType "2" for pages invites mistakes. I define opensWebAddress as neither of the other two, so exactly one of the three is true for any value and the catch-all cannot drift from the list.

With linkType "2", the present code returns just the string "2"; the new code answers true for opensPage and false for the other two. With "7", only opensWebAddress is true, matching the example in the field comment. A null linkType also ends up as a web address, because the constant is on the left of equals and a lookup of null among the three page types finds nothing. Text such as "02" counts as a web address too, since comparison is by exact string.

Some things I leave alone on purpose. The header says that switches are text, and the earnings block is documented as being about whether it is shown. I know of no rule here for which text means shown, so hasContent does not look at that switch, and its comment says so. Guessing a value could hide a block that ought to appear. A screen still reads that switch after learning that the slot is filled, and likewise still picks the exact page for linkType "1", "2" or "3".

The module type numbers become public constants on ModuleListBean, because a screen needs them to choose a layout and should not have to write 3 for a carousel. The link type values stay private, since the three questions cover what the comment promises about them. Two comments need mending: the header, which leaves picking the slot to the reader, and the one on moduleType, which says no check exists. The slot can still be null, so that part of the warning stays.

Tests should pin each of the four types with its own slot filled and with it missing, plus the empty list for carousel and menu. A type 3 module that has only a menuList must answer false, which proves that the matching slot is the one consulted. For the collected list, I want order, a null source, a null entry, and proof that removing from the result leaves moduleList untouched. For banners, "1", "3", "4", "7" and null each need all three answers checked, so that overlap or a gap shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Describes the personal center page: a header with title, avatar, nickname, saved amount and
  * unread count, then an ordered list of modules. Each module names its kind in moduleType and has
- * one slot per kind, so a reader picks the slot that matches the type. Switches and amounts are
+ * one slot per kind; hasContent() checks the slot that matches the type. Switches and amounts are
  * text; only the unread count and the module type are ints.
  */
 package com.dorrivik.ymsh.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,12 +87,37 @@
         }
 
         /**
+         * The modules that have something to draw, in template order. Modules of an unknown type
+         * and modules whose matching slot is empty are left out.
+         *
+         * The result is a new list on every call, so changing it leaves moduleList as it is. It is
+         * empty, never null, when the template has no modules.
+         */
+        public List<ModuleListBean> collectDisplayableModules() {
+            List<ModuleListBean> displayable = new ArrayList<>();
+            if (moduleList == null) {
+                return displayable;
+            }
+            for (ModuleListBean module : moduleList) {
+                if (module != null && module.hasContent()) {
+                    displayable.add(module);
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * One module: type 1 earnings, 2 orders, 3 carousel, 4 menu.
          */
         public static class ModuleListBean {
+            public static final int TYPE_EARNINGS = 1; //收益模块
+            public static final int TYPE_ORDER = 2; //订单模块
+            public static final int TYPE_CAROUSEL = 3; //轮播图模块
+            public static final int TYPE_MENU = 4; //菜单模块
+
             /**
              * By the class rule, a module of type 3 reads carouselList and ignores earnings, order
-             * and menuList. No check here makes sure the matching slot is set, so it can be null.
+             * and menuList. The matching slot can be null; hasContent() tells whether it is filled.
              */
             public int moduleType; //模块类型
             public EarningsBean earnings; //收益模块
@@ -123,6 +150,28 @@
             }
 
             /**
+             * Whether the slot that matches moduleType holds something to draw. The other slots are
+             * ignored, and an unknown type has no slot, so it never has content.
+             *
+             * The show switch of the earnings and order blocks is not read here; a screen still has
+             * to check it.
+             */
+            public boolean hasContent() {
+                switch (moduleType) {
+                    case TYPE_EARNINGS:
+                        return earnings != null;
+                    case TYPE_ORDER:
+                        return order != null;
+                    case TYPE_CAROUSEL:
+                        return carouselList != null && !carouselList.isEmpty();
+                    case TYPE_MENU:
+                        return menuList != null && !menuList.isEmpty();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * Whether the earnings block is shown.
              */
             public static class EarningsBean {
@@ -151,6 +200,12 @@
              * One banner; linkType "1" to "3" opens a page, "4" a tab, anything else a web address.
              */
             public static class CarouselListBean {
+                /**
+                 * Compared as exact text, so "02" is not a page type.
+                 */
+                private static final List<String> PAGE_LINK_TYPES = Arrays.asList("1", "2", "3");
+                private static final String TAB_LINK_TYPE = "4";
+
                 public String picUrl; //图片地址
                 /**
                  * Example of the class rule: linkType "2" opens a page, "4" a tab, and "7" falls
@@ -170,6 +225,29 @@
                 public String getLinkValue() {
                     return linkValue;
                 }
+
+                /**
+                 * Whether the banner opens a page; linkType then says which one.
+                 */
+                public boolean opensPage() {
+                    return PAGE_LINK_TYPES.contains(linkType);
+                }
+
+                /**
+                 * Whether the banner switches to a tab.
+                 */
+                public boolean opensTab() {
+                    return TAB_LINK_TYPE.equals(linkType);
+                }
+
+                /**
+                 * Whether the banner opens linkValue as a web address. This is the case for every
+                 * linkType that is neither a page nor a tab, a missing one included, so exactly one
+                 * of the three answers is true.
+                 */
+                public boolean opensWebAddress() {
+                    return !opensPage() && !opensTab();
+                }
             }
 
             /**
